On the device model that uses the view-Animation pulse, a tag cannot reliably be told to stop. Stopping it during the white step or during the rings lets the chain carry on, so a deactivated or scrolled tag keeps animating and a later start lands on top of a loop that never ended. The first attach also starts the pulse before the device model is known, so it can run the wrong kind. Stopping should really end this pulse, starting again should give exactly one loop, and the first attach should use the right kind. Other devices should behave as before.

The view-Animation pulse is a ring of callbacks. startWhitePointAnimation plays whitePointAnim, and its onAnimationEnd resets it and calls startBlackAnim1 and startBlackAnim2. The end callback of blackAnim2 resets that animation and calls startWhitePointAnimation again. Nothing in those callbacks asks whether the loop is still wanted, so the only way to break the ring is to keep an end callback from arriving.

stopAnimations does the opposite. It calls cancel on blackAnim1 and blackAnim2 with their listeners still attached. On Android, cancelling an Animation that has started and not yet finished reports an end to its listener, either at once or through a posted callback. For blackAnim2 that end is precisely the signal that starts the next round. The request to stop therefore acts as a request to continue.

The white step has a different hole with the same result. whitePointAnim is not cancelled in stopAnimations at all, so it plays to its end and then starts both rings. There is no phase of the round in which a stop reliably holds.

A concrete case: a stop arrives while blackAnim2 is half way through. Under the present lines cancel leads to onAnimationEnd, which runs blackAnim2.reset() and startWhitePointAnimation(), while animating ends up false. The tag is officially stopped and still pulsing, and since animating is false the next start is let through on top of the surviving chain. With the new lines the listener is gone before cancel runs, so the end has nobody to tell, no white step follows, and the next start begins the only loop. If the stop arrives during the white step instead, whitePointAnim is now cancelled in the same silent way and neither ring starts.

This matters because stopping is ordinary traffic for these views. TagContainerLayout calls deactivate and resumeAnimation on its tag views, so a stop that does not take is easy to reach, and it costs drawing work on exactly the device that was given a separate path.

I consider guarding the callbacks with the animating flag instead. It looks smaller, but it fails on a quick stop and start: an end from the cancelled round can be delivered after animating is true again, and the guard would wave it through. Detaching the listener is better, but it has a weaker form of the same problem if the Animation objects are reused, because a late end would find whatever listener the new round has attached to that same object.

So stopPulseSteps detaches, cancels and then drops all three animations. The next start loads fresh ones, and nothing left over from the old objects can reach the new round. An animation that was started but not yet drawn is covered too: it may still report an end on a later frame, and by then its listener is null. The price is three resource loads on a restart, which seems modest to me.

Dropping the objects gives prepareAnimations a clearer contract. Today its device-model branch loads all three on every call, which would orphan steps that are currently playing, since the fields would then point at other objects. I make it return when all three are present. Then startPointAnimation can simply call it, and the check for a missing animation lives in one place.

The three start methods keep their names and meaning, since they are public and a subclass may call them. Their bodies repeat one pattern, though: start a view, attach a listener with two empty methods, reset on end, perhaps continue. I fold that into startPulseStep, which takes the view, the animation and what follows. The first ring passes null because nothing follows it; the second passes the white step; the white step passes both rings. The listener is attached before startAnimation, so there is no moment when a playing step lacks one.

startPulseStep returns quietly when its step is null. That means the steps were never loaded, or the loop was stopped and the steps dropped, so starting nothing is the right answer. Anyone reading whitePointAnim, blackAnim1 or blackAnim2 directly will now find null after a stop, which is the one visible difference in the fields. I note it on their declaration.

The attach order is the other half of the problem. onAttachedToWindow calls resumeAnimation first and computes the device-model flag afterwards. On a first attach of the affected model the flag is still false at that call, so the AnimatorSet pulse is presumably chosen, and once it marks the tag as animating the correct path is refused until some later stop. I move the three start calls below the flag assignment, so the choice is made with the right value.

Moving the calls is not enough by itself. A tag bound before it is attached has probably already started the AnimatorSet loop with the flag still false, and animating would then block the view-Animation path. I remember the flag from before the assignment and call stopAnimations only when it has changed. Take the affected model on first attach: today resumeAnimation runs with false; with the new order the value goes from false to true, the early pulse is stopped, and resumeAnimation runs with true. On any other model it stays false to false, there is no extra stop, and the same three starts run in the same order.

Switching paths has one visual trap. Ending the AnimatorSet probably leaves the ring views scaled up and at alpha 0, and a view Animation is drawn on top of those properties, so its rings would be invisible. resetPulseViews puts the scale of all three views and the alpha of the two rings back to 1 before the chain starts. That assumes the subclasses do not give the rings some other resting scale or alpha, which still has to be checked there.

A test should pin the stop in each phase: start the view-Animation pulse, stop during the white step and again during the rings, let the looper drain, and assert that neither startAnimation nor a reload happens. A stop followed at once by a start should yield a single white step even if a late end is delivered to the old animation. For the attach, I would check that the affected model ends up with whitePointAnim loaded and no running AnimatorSet, and that another model keeps an already running set untouched.

@@ -105,6 +105,10 @@
   public RestartAnimatorListener restartListener;
   public RestartAnimatorListener specialRestartListener;
   public TagViewWhitePoint whitePoint;
+  /**
+   * Steps of the view-Animation pulse. prepareAnimations loads them and stopAnimations drops them,
+   * so all three are null while that pulse is stopped and a stopped step is never played again.
+   */
   public Animation blackAnim1;
   public Animation blackAnim2;
   public Animation whitePointAnim;
@@ -473,9 +477,8 @@
         return;
       }
       animating = true;
-      if (whitePointAnim == null || blackAnim2 == null || blackAnim1 == null) {
-        prepareAnimations();
-      }
+      prepareAnimations();
+      resetPulseViews();
       startWhitePointAnimation();
     }
   }
@@ -571,12 +574,19 @@
   @Override
   public void onAttachedToWindow() {
     registerBus();
+    final boolean previousPath = isMeizuMx4;
+
+    isMeizuMx4 = !TextUtils.isEmpty(AppVersionUtils.getDeviceModel())
+        && AppVersionUtils.getDeviceModel().contains("Meizu MX4");
+
+    // A tag bound before its first attach may already pulse on the other path, and its animating
+    // flag would keep the right path from starting.
+    if (previousPath != isMeizuMx4) {
+      stopAnimations();
+    }
     resumeAnimation();
     startShimmerAnimation();
     startSpecialAnimation();
-
-    isMeizuMx4 = !TextUtils.isEmpty(AppVersionUtils.getDeviceModel())
-        && AppVersionUtils.getDeviceModel().contains("Meizu MX4");
 
     super.onAttachedToWindow();
   }
@@ -601,9 +611,36 @@
    * Starts the first black point animation; called when the white point animation ends
    */
   public final void startBlackAnim1() {
-    // On end the animation is reset so the next round can start it again.
-    blackView1.startAnimation(blackAnim1);
-    blackAnim1.setAnimationListener(
+    // Nothing follows this ring; the loop continues from the second one.
+    startPulseStep(blackView1, blackAnim1, null);
+  }
+
+  /**
+   * Closes the view-Animation loop: when the second black animation ends, startWhitePointAnimation
+   * runs again.
+   */
+  public final void startBlackAnim2() {
+    startPulseStep(
+        blackView2,
+        blackAnim2,
+        new Runnable() {
+          @Override
+          public void run() {
+            startWhitePointAnimation();
+          }
+        });
+  }
+
+  /**
+   * Plays one step of the view-Animation pulse. When the step ends by itself it is reset so the
+   * next round can start it again, and next, if given, starts what follows.
+   */
+  private void startPulseStep(View view, final Animation step, final Runnable next) {
+    // The steps are dropped when the loop is stopped, so there is nothing left to play.
+    if (step == null) {
+      return;
+    }
+    step.setAnimationListener(
         new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
@@ -615,42 +652,63 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            blackAnim1.reset();
+            step.reset();
+            if (next != null) {
+              next.run();
+            }
           }
         });
-  }
-
-  /**
-   * Closes the view-Animation loop: when the second black animation ends, startWhitePointAnimation
-   * runs again.
-   */
-  public final void startBlackAnim2() {
-    blackView2.startAnimation(blackAnim2);
-    blackAnim2.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            blackAnim2.reset();
-            startWhitePointAnimation();
-          }
-        });
-  }
-
-  /**
-   * The device-model path reloads the three view Animations on each call. The AnimatorSet path
-   * builds the black pair and the white pulse once, and later calls return at once because
-   * combinedAnimSet already exists.
+    view.startAnimation(step);
+  }
+
+  /**
+   * Breaks the view-Animation loop in whatever step it is. The steps are dropped as well, so an end
+   * callback that is still queued cannot reach the listeners of a later round.
+   */
+  private void stopPulseSteps() {
+    cancelPulseStep(whitePointAnim);
+    cancelPulseStep(blackAnim1);
+    cancelPulseStep(blackAnim2);
+    whitePointAnim = null;
+    blackAnim1 = null;
+    blackAnim2 = null;
+  }
+
+  /**
+   * cancel() reports an end to the listener, which would start the next step, so the listener is
+   * detached first.
+   */
+  private static void cancelPulseStep(Animation step) {
+    if (step != null) {
+      step.setAnimationListener(null);
+      step.cancel();
+    }
+  }
+
+  /**
+   * View Animations are drawn on top of the view properties, and a stopped combinedAnimSet leaves
+   * the black views enlarged and transparent, which would hide their rings.
+   */
+  private void resetPulseViews() {
+    whitePoint.setScaleX(1f);
+    whitePoint.setScaleY(1f);
+    for (ImageView ring : new ImageView[]{blackView1, blackView2}) {
+      ring.setScaleX(1f);
+      ring.setScaleY(1f);
+      ring.setAlpha(1f);
+    }
+  }
+
+  /**
+   * The device-model path loads the three view Animations unless all of them are present, so steps
+   * that are playing are never replaced. The AnimatorSet path builds the black pair and the white
+   * pulse once, and later calls return at once because combinedAnimSet already exists.
    */
   public final void prepareAnimations() {
     if (isMeizuMx4) {
+      if (whitePointAnim != null && blackAnim1 != null && blackAnim2 != null) {
+        return;
+      }
       blackAnim1 = AnimationUtils.loadAnimation(contextRef.get(), com.quaronia.live.R.anim.tag_pulse_0011);
       blackAnim2 = AnimationUtils.loadAnimation(contextRef.get(), com.quaronia.live.R.anim.tag_bounce_0012);
       whitePointAnim = AnimationUtils.loadAnimation(contextRef.get(), com.quaronia.live.R.anim.tag_point_select_004f);
@@ -717,12 +775,7 @@
       if (whiteAnimSet != null) {
         whiteAnimSet.cancel();
       }
-      if (blackAnim1 != null) {
-        blackAnim1.cancel();
-      }
-      if (blackAnim2 != null) {
-        blackAnim2.cancel();
-      }
+      stopPulseSteps();
     } catch (Throwable th) {
       th.printStackTrace();
     }
@@ -935,22 +988,14 @@
    * Starts the white point animation, then the black animations when it ends
    */
   public void startWhitePointAnimation() {
-    // whitePointAnim must already be loaded by prepareAnimations. When it ends, it is reset and
-    // both black animations start together.
-    whitePoint.startAnimation(whitePointAnim);
-    whitePointAnim.setAnimationListener(
-        new Animation.AnimationListener() {
+    // whitePointAnim must already be loaded by prepareAnimations. When it ends, both black
+    // animations start together.
+    startPulseStep(
+        whitePoint,
+        whitePointAnim,
+        new Runnable() {
           @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            whitePointAnim.reset();
+          public void run() {
             startBlackAnim1();
             startBlackAnim2();
           }
